The editor checks in the start-path tests are copied by hand into four tests, and the copies have drifted apart. The camera test checks the photo's shape but never checks that the prompt typed before choosing the camera reaches the editor. The example-tile test checks the prompt but never checks that the picked photo is the one loaded. I want every test that opens the AI editor to check the same three things: the editor is the AI one, the photo has the expected shape, and the expected prompt arrived. A gap in one source path should not go unnoticed.

Four tests end the same way. They look up the fragment under the EFFECT tag and assert that it is an InpaintingEffectFragment, with a message that lists the fragments and the latest toast. Most of them then read the base bitmap from effectImage and compare its width-to-height ratio within 0.02. Some then compare getPrompt with an expected string. Each test copies these lines by hand, and two of the copies have each dropped a different part.

In cameraPhotoOpensEditor the prompt "rose" goes in through startNewDesign just before the camera row is tapped. The test stops after the 0.5 ratio check, so a camera path that lost the prompt would still pass. In exampleOpensEditorWithItsPrompt the photo is registered as 300x300, but the test only compares the prompt with the prompt_<name> string. If the editor opened with some other image, or with no scaled photo at all, nothing would catch it. The gallery and restore tests check both. The asymmetry comes from the copying, not from any difference in what the app promises.

The fix I prefer is one private static helper next to fragment, shownExamples and onScreen. It takes the activity, the expected ratio and the expected prompt, and it asserts all three conditions in a fixed order: type, then shape, then prompt. Every editor-opening test then calls it with its own numbers. Once the check lives in one place it cannot be left half-done in one test. I could instead add the two missing assertions to the two weak tests and leave the copies alone. That closes today's gaps but keeps four copies ready to drift again, and the file already reaches for small helpers whenever a lookup repeats. A helper that returns the editor would also work, but no caller needs the fragment after the checks, so it can return void.

The helper keeps the same failure message in the instanceof assertion, the fragment list plus the latest toast text. A failure in the camera or restore path still shows what was on screen. It also keeps the 0.02 tolerance and the float division of width by height, so the shape checks stay exactly as strict as they are now. The comments that explained the ratio in each test stay at the call sites as short notes of the arithmetic: 300/200 = 1.5 and 200/400 = 0.5. The comment about the tolerance moves into the helper. The camera comment now also says why the prompt check belongs there.

Here is how the two weak tests change. In the camera test, the app's camera intent names an output Uri. The test writes a 200x400 PNG under that Uri's last segment and returns. Today the test passes as long as the editor's bitmap is about 0.5 wide per unit of height. With the helper it also needs getPrompt to return "rose", so an editor that opened with an empty prompt, or with a previous one, now fails. In the example test, the first visible Animals tile is clicked and a 300x300 photo is picked. Today only the prompt_<name> text is compared. With the helper the bitmap must also come out at 1.0 within 0.02, which confirms the picked photo was the one loaded.

The gallery test and the restore test keep their meaning exactly. They expect 1.5 with "dragon with wings", and 1.5 with "rose". Only the place where the assertions are written changes. The restore test still rebuilds from the parcelled bundle after clearing the statics, then calls the helper on the restored activity.

There are a few edge cases. A zero-height bitmap would make the division produce infinity or NaN. The assertEquals would still fail on that value, which is the right outcome and the same as today. If the EFFECT fragment is missing, the instanceof assertion fails before the cast, as it does now, so the helper never throws a ClassCastException in place of a readable failure. The galleryWithoutPickerOrUriShowsErrors test expects no editor at all and keeps its assertNull; the helper is not meant for it.

No imports change. Fragment, Bitmap, EffectFragment, InpaintingEffectFragment and ShadowToast are all still used, in the helper or in the camera test's own bitmap. Nothing outside this class depends on its private members, so the new helper and the shorter test endings affect only these tests.

@@ -102,6 +102,20 @@
         // getGlobalVisibleRect is false when no part of the view is visible, so off-screen views
         // count as hidden; a null view also counts as hidden.
         return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Asserts that the AI editor is open under the EFFECT tag, that its base bitmap has the given
+     * width-to-height ratio and that it carries the given prompt.
+     */
+    private static void assertEditorOpened(MainActivity activity, float aspect, String prompt) {
+        Fragment editor = fragment(activity, MainActivity.FragmentTag.EFFECT);
+        assertTrue(activity.getSupportFragmentManager().getFragments() + " " + ShadowToast.getTextOfLatestToast(),
+                editor instanceof InpaintingEffectFragment);
+        Bitmap photo = ((EffectFragment) editor).effectImage.getBaseBitmap();
+        // The 0.02 tolerance allows for scaling while still checking the shape.
+        assertEquals(aspect, photo.getWidth() / (float) photo.getHeight(), 0.02f);
+        assertEquals(prompt, ((InpaintingEffectFragment) editor).getPrompt());
     }
 
     /** The home screen lists the bundled AI examples, the category filter narrows them, START opens the chooser. */
@@ -213,13 +227,8 @@
         // The registered photo is 300x200, and the intent returned by the pick must be a chooser.
         Intent picker = AppDriver.pickFromGallery(controller, new Intent().setData(AppDriver.registerPhoto("1", 300, 200)));
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        Fragment editor = fragment(activity, MainActivity.FragmentTag.EFFECT);
-        assertTrue(activity.getSupportFragmentManager().getFragments() + " " + ShadowToast.getTextOfLatestToast(),
-                editor instanceof InpaintingEffectFragment);
-        Bitmap photo = ((EffectFragment) editor).effectImage.getBaseBitmap();
-        // 300/200 = 1.5; the 0.02 tolerance allows for scaling while still checking the shape.
-        assertEquals(1.5f, photo.getWidth() / (float) photo.getHeight(), 0.02f);
-        assertEquals("dragon with wings", ((InpaintingEffectFragment) editor).getPrompt());
+        // 300/200 = 1.5.
+        assertEditorOpened(activity, 1.5f, "dragon with wings");
     }
 
     /** Gallery pick checks: no picker app gives a toast; a picker answering without a Uri gives the loading error. */
@@ -273,13 +282,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppDriver.returnWithResult(controller, null);
-        Fragment editor = fragment(activity, MainActivity.FragmentTag.EFFECT);
-        assertTrue(activity.getSupportFragmentManager().getFragments() + " " + ShadowToast.getTextOfLatestToast(),
-                editor instanceof InpaintingEffectFragment);
-        Bitmap photo = ((EffectFragment) editor).effectImage.getBaseBitmap();
         // 200/400 = 0.5, which shows the editor loaded the file written here rather than some
-        // other image.
-        assertEquals(0.5f, photo.getWidth() / (float) photo.getHeight(), 0.02f);
+        // other image; the prompt typed before choosing the camera must come through as well.
+        assertEditorOpened(activity, 0.5f, "rose");
     }
 
     /** Tapping an example asks for a photo, and the editor opens with the example's prompt. */
@@ -296,11 +301,9 @@
         AppDriver.idle(300);
         assertNotNull(fragment(activity, MainActivity.FragmentTag.PHOTO_SOURCE));
         AppDriver.pickFromGallery(controller, new Intent().setData(AppDriver.registerPhoto("2", 300, 300)));
-        Fragment editor = fragment(activity, MainActivity.FragmentTag.EFFECT);
-        assertTrue(activity.getSupportFragmentManager().getFragments() + " " + ShadowToast.getTextOfLatestToast(),
-                editor instanceof InpaintingEffectFragment);
         int promptId = activity.getResources().getIdentifier("prompt_" + tile.getKey(), "string", activity.getPackageName());
-        assertEquals(activity.getString(promptId), ((InpaintingEffectFragment) editor).getPrompt());
+        // The 300x300 photo must arrive square, together with the example's prompt.
+        assertEditorOpened(activity, 1f, activity.getString(promptId));
     }
 
     /** The editing session (the photo in the AI editor) comes back when the activity is recreated from its saved state. */
@@ -343,13 +346,7 @@
                 controller.getIntent()).setup(state);
         AppDriver.idle(2000);
         MainActivity activity = main(restored);
-        Fragment editor = fragment(activity, MainActivity.FragmentTag.EFFECT);
-        assertTrue(activity.getSupportFragmentManager().getFragments() + " " + ShadowToast.getTextOfLatestToast(),
-                editor instanceof InpaintingEffectFragment);
-        Bitmap photo = ((EffectFragment) editor).effectImage.getBaseBitmap();
-        assertEquals(1.5f, photo.getWidth() / (float) photo.getHeight(), 0.02f);
-        // The prompt comes back together with the 300x200 photo, whose ratio of 1.5 is checked
-        // above.
-        assertEquals("rose", ((InpaintingEffectFragment) editor).getPrompt());
+        // The prompt comes back together with the 300x200 photo, whose ratio is 1.5.
+        assertEditorOpened(activity, 1.5f, "rose");
     }
 }
